When the crediting state and the document state of the same data both hold an error, two error dialogs open together, and the user has to work out which one to answer. Show the crediting error by itself, and bring up the document error once the crediting error is gone.

The document-state check asks only whether getDocumentState() is a DocumentViewState.ErrorViewState. The comment above the first check says outright that a document error dialog can appear alongside a crediting error dialog. The two states are read separately from the same data, so nothing here prevents both from holding an error at once. I want the document dialog to wait its turn, not disappear for good.

I compute one boolean, creditingErrorShown, before the first check. It is true when getCreditingState() is CreditingState.ProcessingState.Error, CreditingLoadError, CreditingActionError or CreditingConfirmationError. The document check then also requires it to be false. Naming all four types matters because the confirmation case is one of them, and leaving it out would keep one overlapping pair. Chaining the checks with else-if would also separate the dialogs, but it would nest or drop the groups that each case opens with its own key. Keeping the if/else shape means a held-back document error simply takes its other branch, so the group calls stay balanced. I give the crediting error priority because it probably belongs to the step the user is acting on.

Take a crediting state of CreditingLoadError with a document state of ErrorViewState. Today the document condition is true regardless of the load error, so both dialogs are rendered. With the new condition creditingErrorShown is true and only the load error appears. If the crediting state then moves to something outside the four error types while the document state is unchanged, the flag is false and the document dialog appears. A document error with no crediting error shows immediately, as it does now.

Nothing is stored about the waiting error; it shows later only if the document state still holds it. Whether a callback that dismisses a crediting error also clears the document state still has to be checked in the code that supplies it. Tests should pair ErrorViewState with each of the four crediting errors, expect only the crediting dialog, then clear the crediting error and expect the document one. The class comment and the comment on independent checks also need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Renders, through a ComposerApi, one notification dialog for each error found in a
  * ContentState10.Data: processing, load, action or confirmation errors in the crediting state, and
- * an error view in the document state. ErrorDialog records which of its eight arguments changed
+ * an error view in the document state, which is held back while the crediting state has one of
+ * those errors. ErrorDialog records which of its eight arguments changed
  * and lets changedWithDefault decide whether to run the body. When the body runs, it tests the
  * five cases in turn. Each matching case passes ErrorContent2.NotificationDialogContent a title,
  * its error state, three of the callbacks and remapped change flags. restartErrorDialog is the
@@ -84,9 +85,14 @@
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(-301730175, i3, -1, "ru.taltavia.qpay.feature.loan.rus.requestdetails.offerreceived.creditingmethods.ui.compose.ErrorDialog (ErrorDialog.kt:20)");
             }
-            // The five checks are independent rather than chained with else-if, and the
-            // document-state check does not look at the crediting state, so a document error
-            // dialog can appear alongside a crediting error dialog.
+            // The five checks are not chained with else-if, so each keeps its own pair of groups.
+            // The document-state check also looks at this flag, so a document error dialog does
+            // not open alongside a crediting error dialog. A crediting error type added to the
+            // checks below belongs in this list too.
+            boolean creditingErrorShown = state.getCreditingState() instanceof CreditingState.ProcessingState.Error
+                    || state.getCreditingState() instanceof CreditingLoadError
+                    || state.getCreditingState() instanceof CreditingActionError
+                    || state.getCreditingState() instanceof CreditingConfirmationError;
             if (state.getCreditingState() instanceof CreditingState.ProcessingState.Error) {
                 // Both branches of each case open and close a group with their own key, so the
                 // group calls stay balanced whether or not the dialog is shown.
@@ -126,7 +132,9 @@
                 restartComposer.startGroup(524249281);
                 restartComposer.endGroup();
             }
-            if (state.getDocumentState() instanceof DocumentViewState.ErrorViewState) {
+            // A document error that is held back here is shown by a later run of the body, once the
+            // crediting error is gone, provided the document state still holds it.
+            if (!creditingErrorShown && state.getDocumentState() instanceof DocumentViewState.ErrorViewState) {
                 restartComposer.startGroup(524324208);
                 // The error state comes from getDocumentState rather than the crediting state, and
                 // function06 moves down by 12, from bits 19-21 to bits 7-9.
